Every click spawns a new background thread just to flip the background highlight from fading in to fading out. The switch is timed on the wall clock and then posted back to the UI thread, so the up fade begins whenever that post gets serviced rather than when the press phase really ends. It also drifts if the system time is adjusted mid-click. The two-phase fade should follow the same clock the view animations use, switch exactly at the end of the down phase and need no extra thread. Callers and the finish notification should behave as before.

ClickAnimation draws a nine-patch background behind a pressed view. The alpha rises over the down phase and falls over the up phase. Alongside that it runs the click_bounce animation on the view itself. The phase state lives in three public fields: mDirection (1 for down, -1 for up, 0 when idle), mStart and mDuration. onDraw reads them on every frame, turns elapsed time into a position, mirrors it for the up phase and runs it through the animation's interpolator.

The move from down to up is handled in onAnimationStart. That method sets mDirection to 1, mDuration to mDownDuration and mStart to System.currentTimeMillis(). It then creates a java.util.Timer, which means a fresh thread on every click. The timer's task fires after mDuration milliseconds, posts a Runnable to the view, and cancels itself. The Runnable checks that the same down phase is still running, by comparing mStart with the captured downStart, and only then sets mDirection to -1, mDuration to mUpDuration and mStart to the current wall time.

Several things about this are awkward. A whole thread is started and torn down per click for something that is pure bookkeeping on the UI thread. The up phase is anchored at the moment the posted Runnable finally runs, not at the moment the down phase ended. If the main thread is busy drawing frames, which it is during the bounce animation, the switch lands late. In the meantime onDraw clamps pos to 1 and keeps the background at full alpha, so the press visibly lingers. System.currentTimeMillis() is wall time, so a clock adjustment during a click can make elapsed time negative or huge. A negative pos then goes straight into the interpolator. The captured downStart guard only exists because the timer can outlive the phase it was meant for.

onDraw already runs every frame while mDirection is non-zero and a background is set, because it calls mView.invalidate() at the end. The view's own animation also drives redraws. So onDraw is a natural place to notice that the down phase has run out and advance to the up phase. Nothing else reads the phase except the timer's own Runnable and start(), which only cares whether mDirection is non-zero. For start(), it makes no difference whether the switch happens on a timer or on the next frame.

One option is to keep the timer but switch it to a Handler postDelayed on the view. That removes the thread but keeps the lateness, because the up phase would still be anchored to when the callback runs. Instead I compute the switch from time. When onDraw sees that now minus mStart has reached mDownDuration, it sets mDirection to -1 and mDuration to mUpDuration, and moves mStart forward by exactly mDownDuration. The up phase then begins where the down phase ended, however late the frame is. If frames were skipped past both phases, the up position simply clamps to its end.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). The file already imports AnimationUtils. That method is monotonic, and during a frame it returns the same time the view animation system uses, so the fade and the bounce stay in step. mStart therefore changes meaning from wall time to animation-clock time. I update its comment to say so. mDuration's comment also becomes "the current phase" rather than "the current animation", which is what it always held.

I split the arithmetic into small private helpers. currentTime wraps the clock. advancePhase does the down-to-up switch for a given time. phaseProgress returns the clamped 0..1 position of the current phase. backgroundAlpha applies the mirroring and the interpolator. onDraw takes one timestamp per frame and hands it to advancePhase and backgroundAlpha, so the switch and the alpha are computed for the same instant. The drawing itself, meaning setAlpha, the clip bounds, setBounds, draw and the trailing invalidate, stays as it is.

phaseProgress clamps elapsed time below at 0 as well as above at mDuration. With a monotonic clock, elapsed time should never be negative. The clamp still keeps a future mStart from ever feeding a negative value to the interpolator. It also treats a non-positive duration as already finished and returns 1. Today a click_up_duration_ms of 0 produces 0/0, which is NaN, and (int) of NaN happens to give alpha 0. With the change it gives pos 1, mirrored to 0, which the interpolator maps to 0 for the usual curves, so the background still does not show. A zero down duration no longer needs a zero-delay timer. The first frame advances straight into the up phase.

onAnimationEnd still clears mDirection and posts the listener call, so onClickFinished arrives exactly as before. That matters because FontableButton and its ShadowImageView both rely on it. start() is untouched. It still refuses while mDirection is non-zero, and mDirection still returns to 0 only in onAnimationEnd. The public fields keep their names and types. Callers assign mBackground directly and call onDraw and start, and that all still compiles and behaves the same.

With no Timer left, the java.util.Timer and java.util.TimerTask imports go away. The javadoc on mAnimationListener currently says a timer switches the fade, so I rewrite it to say that onDraw makes the switch once the down duration has elapsed.

Here is an example with a down duration of 100 and an up duration of 200, and a press at animation time 1000. Under the present code, suppose the posted switch only runs at 1116 because the UI thread was busy. Frames at 1105 and 1110 draw full alpha, because pos is capped at 1. At 1150, pos is 34/200 = 0.17, mirrored to 0.83. Under the new code, the frame at 1105 advances the phase with mStart set to 1100, giving pos 5/200 = 0.025, mirrored to 0.975. At 1150 it gives 50/200 = 0.25, mirrored to 0.75. The fade now tracks the real timeline.

A second example has frames skipped entirely from 1050 to 1400. Under the new code, advancePhase at 1400 switches with mStart at 1100. Elapsed time is 300 but is clamped to 200, so pos is 1, mirrored to 0. Alpha is 0, the draw is skipped, and invalidation continues until onAnimationEnd clears mDirection. No separate thread is involved.

A test should drive onDraw with a controlled animation clock. It should check that the background alpha climbs during the first mDownDuration, that mDirection flips to -1 with mStart equal to the press time plus mDownDuration even when the first frame after the boundary arrives late, and that alpha reaches 0 at the end of the up phase. It should also check that a zero duration never yields a NaN-derived alpha, and that no extra thread is created by start().

@@ -12,9 +12,6 @@
 
 import com.amazon.tv.uilibrary.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Click animation system that creates the visual illusion that a button is getting pressed down and
  * then sprung back up.
@@ -49,10 +46,13 @@
      */
     public int mDirection = 0;
 
-    /** the system time that the animation started in milliseconds */
+    /**
+     * the time in milliseconds, on the animation clock, at which the current phase started.
+     * The up phase starts exactly where the down phase ends.
+     */
     public long mStart = 0;
 
-    /** the duration of the current animation in milliseconds */
+    /** the duration of the current phase in milliseconds */
     public long mDuration = 0;
 
     /**
@@ -68,46 +68,19 @@
 
     /**
      * the AnimationListener that we attach to mAnimation.  On start the background image
-     * fades in for the down duration, then a timer switches it to fade out for the up
-     * duration.  On end the listener gets notified.
+     * fades in for the down duration; onDraw then switches it to fade out for the up
+     * duration once the down duration has elapsed.  On end the listener gets notified.
      */
     public final android.view.animation.Animation.AnimationListener mAnimationListener =
             new android.view.animation.Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(
                         final android.view.animation.Animation animation) {
-                    // Start fading the background image in.
+                    // Start fading the background image in. The switch to fading out is made
+                    // by onDraw, on the same clock, when mDownDuration has elapsed.
                     mDirection = 1;
-                    // The timer delay below reads mDuration, so this assignment must come first.
                     mDuration = mDownDuration;
-                    mStart = System.currentTimeMillis();
-
-                    // start a timer so that the background image fades out after the
-                    // down duration.
-                    final Timer timer = new Timer();
-                    // A new Timer is made on each start. Its task runs on the Timer's own thread
-                    // after mDownDuration ms and posts the switch to fading out to the view's
-                    // thread, which applies it only if this same down phase is still running.
-                    final long downStart = mStart;
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mDirection == 1 && mStart == downStart) {
-                                                mDirection = -1;
-                                                mDuration = mUpDuration;
-                                                mStart = System.currentTimeMillis();
-                                            }
-                                        }
-                                    });
-                                    // One-shot timer; stop its thread.
-                                    timer.cancel();
-                                }
-                            },
-                            mDuration);
+                    mStart = currentTime();
                 }
 
                 @Override
@@ -170,6 +143,66 @@
     }
 
     /**
+     * Returns the current time on the clock that view animations run on. It is monotonic and,
+     * during a frame, matches the time the view animation itself is drawn at.
+     *
+     * @return the current animation time in milliseconds
+     */
+    private static long currentTime() {
+        return AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Moves from the down phase to the up phase once the down phase has run its full length.
+     * The up phase is anchored at the end of the down phase, not at the moment this is called,
+     * so a late frame does not stretch the press.
+     *
+     * @param now the current time on the animation clock
+     */
+    private void advancePhase(final long now) {
+        if ((mDirection == 1) && (now - mStart >= mDownDuration)) {
+            mDirection = -1;
+            mStart += mDownDuration;
+            mDuration = mUpDuration;
+        }
+    }
+
+    /**
+     * Returns how far the current phase has progressed, from 0 at its start to 1 at its end.
+     * A phase with no duration counts as already finished.
+     *
+     * @param now the current time on the animation clock
+     *
+     * @return the progress of the current phase, clamped to [0, 1]
+     */
+    private float phaseProgress(final long now) {
+        if (mDuration <= 0) {
+            return 1f;
+        }
+        final long elapsed = Math.max(0L, Math.min(now - mStart, mDuration));
+        return (float) elapsed / mDuration;
+    }
+
+    /**
+     * Calculates the alpha of the background image for the current phase.
+     *
+     * @param now the current time on the animation clock
+     *
+     * @return the alpha, from 0 to 255
+     */
+    private int backgroundAlpha(final long now) {
+        // pos is elapsed time over the phase duration, capped at 1: 50 ms into a 100 ms phase
+        // gives 0.5. The up phase mirrors it, so alpha falls toward 0.
+        float pos = phaseProgress(now);
+        if (mDirection < 0) {
+            // Down (press) is 1 -> ending alpha == 255, up (release) is -1 -> ending alpha == 0
+            pos = 1f - pos;
+        }
+        // An interpolation of 0.5 gives 127 after truncation.
+        return (int) (255f * mAnimation.getInterpolator().getInterpolation(pos));
+    }
+
+    /**
      * Handles the onDraw() for the view that we are animating.
      *
      * @param canvas the canvas to draw the background image into
@@ -178,18 +211,12 @@
         // When idle or without a background, nothing is drawn and no redraw is requested.
         // Otherwise invalidate() below keeps frames coming until mDirection returns to 0.
         if ((mBackground != null) && (mDirection != 0)) {
+            // One timestamp per frame, so the phase switch and the alpha agree.
+            final long now = currentTime();
+            // Switch to fading out once the down phase has run its length.
+            advancePhase(now);
             // Calculate the alpha value for the background image that we're drawing.
-            float pos = (float) Math.min(System.currentTimeMillis() - mStart, mDuration)
-                    / mDuration;
-            // pos is elapsed time over the phase duration, capped at 1: 50 ms into a 100 ms phase
-            // gives 0.5. The up phase mirrors it, so alpha falls toward 0.
-            if (mDirection < 0) {
-                // Down (press) is 1 -> ending alpha == 255, up (release) is -1 -> ending alpha == 0
-                pos = 1f - pos;
-            }
-            // An interpolation of 0.5 gives 127 after truncation.
-            final int alpha = (int) (
-                    255f * mAnimation.getInterpolator().getInterpolation(pos));
+            final int alpha = backgroundAlpha(now);
             // Skips the draw when fully transparent.
             if (alpha > 0) {
                 // draw the background at the specified alpha filling the draw region
